When someone refuses a permission during web sign-up, we always send them to the app settings, even if Android would simply ask again on the next try. The dialog also doesn't say which permission is missing, and the log lists every requested permission as not granted, including those the user allowed. Please offer settings only when a refused permission can no longer be requested by a prompt, and have the dialog name the permissions to turn on there. The log should list only the refused ones. The granted path must keep working as it does now.

The last branch of `onActivityResult` receives the permission map, reports it to `circlesChromeClient`, and then decides between two outcomes through `allGranted`. If every value is true, it launches `pendingFileIntent`. Otherwise it logs a warning and always shows an `AlertDialog` whose OK button carries `OpenAppSettingsListener`. The web sign-up fragment creates this callback with result type 3 as well as 0, 1 and 2, and type 3 is the one that lands in this branch.

The first weakness is that a refusal is treated as final. Android distinguishes a refusal after which the app may prompt again from one after which the request is answered without any prompt. In the first case the user only has to retry the file picker, so a trip to system settings is a needless detour in the middle of signing up. The present code never asks which case applies, because a single boolean from the map is all that it uses to choose the outcome.

The second weakness is the warning. It says that the user did not grant the following permissions, but it joins `perms`, which holds every key of the map. With several permissions in one request, a single refusal makes the log name all of them, and the line cannot tell anyone which one was refused. The dialog has a related gap: it shows one fixed localized message, so the user arrives in settings without knowing which permission to switch on.

All of this comes from `allGranted` discarding the names. I replace it with `denied`, the set of keys whose value is false. An empty `denied` set is exactly the condition that `allGranted` expresses today, so the granted path still launches and clears the pending intent under the same circumstances. The result codes passed to `handlePermissionResult` can be read from the same set, and each permission gets the same code as before, because the map's values are only ever true or false for its own keys.

For the choice between prompting again and settings I use `shouldShowRequestPermissionRationale` on the fragment. Right after a refusal, true means that the system is still willing to prompt. I collect the denied permissions for which it returns false, and I show the dialog only if there is at least one. If one permission is blocked and another can still be requested, the dialog has to appear, since retrying cannot obtain the blocked one. In that case it names only the blocked permission, because the other one will be prompted for anyway.

Take a map where `CAMERA` is true and `RECORD_AUDIO` is false after a first refusal, so that the rationale check returns true for `RECORD_AUDIO`. Today the warning names both permissions and the settings dialog opens. With the new behaviour the warning names only `RECORD_AUDIO` and no dialog opens. The chrome client receives `PERMISSION_GRANTED` and `PERMISSION_DENIED` for the two permissions in both versions.

Now take the same map after the user has refused `RECORD_AUDIO` for good, so that the rationale check returns false. Today the dialog shows only the text for `read_phone_state_disabled`. Under the new code it shows that text, a blank line, and the system's own label for `RECORD_AUDIO`. The OK button still gets `OpenAppSettingsListener(fragment)`, so the way into settings does not change.

For the names in the dialog I prefer the labels that the platform holds for each permission. Writing new localized strings would require keys that the localization data probably does not have, and showing the raw constant names would mean little to a user. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know, for example one from a newer Android version. `loadLabel` can also fall back to the raw permission name when no label is defined. In both cases the helper returns null and that permission is left out of the text. If no label remains, the message is the same as today. Two permissions can share a label, so I remove duplicates.

The rationale check has one known ambiguity. It also returns false when the user dismisses a first prompt without choosing, on versions that report this as a denial, and for permissions that the system refuses without asking. Those cases lead to the settings dialog, which is what happens today, so the uncertain side falls back to the current behaviour. An alternative is to remember earlier refusals in stored state, but that adds data to maintain, and it can go stale when the user changes settings outside the app.

I considered launching the permission request again straight from the callback when prompting is still possible. I decide against it, because the user has just said no and an immediate second prompt would be pushy. Leaving them on the page lets them choose when to retry. That relies on the chrome client releasing the page's file input when it receives a denied code. It probably does so already, since it gets those codes today before the dialog appears, but it is worth checking by hand that a second tap on the input works after a refusal.

An empty map needs care. It has no false value, so `denied` is empty and the pending intent is launched, just as `all` returns true on an empty map today. I keep that result deliberately: an empty map can come from a request that needed no permissions at all, and this callback cannot tell that apart from an interrupted request. The comment beside the condition has to explain it in terms of `denied`. I also leave `pendingFileIntent` untouched on a denial, as it is now, because other code may rely on it.

A test should pin down the four outcomes: all granted, refused but still requestable, refused for good, and a mixture of the last two. It should check that the warning names only refused permissions, that the dialog appears only when something is blocked, and that its text lists only the blocked labels. An empty map should still launch the pending intent and clear it. A permission unknown to the device should leave the base message without an extra blank line. The opening comment also has to change, since it says that a permission map either launches the intent or offers settings, and there is now a third outcome.

@@ -2,12 +2,14 @@
  * Routes activity and permission results back into the web sign-up fragment, with resultType
  * choosing the handling. Type 0 feeds the returned data to the Google sign-in handler. Type 1
  * turns a scanned code into an ICCID page for the web view. Type 2 forwards a file-chooser result
- * to the chrome client. Any other type is treated as a permission map, which either launches the
- * pending file intent or offers app settings.
+ * to the chrome client. Any other type is treated as a permission map. It launches the pending
+ * file intent when nothing was denied, and offers app settings when the system will no longer
+ * prompt for a denied permission. A denial that can still be prompted for is only logged.
  */
 package com.alsabex.selfcare.v2.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -18,6 +20,21 @@
 import config.AppConfig
 import app.auth.signin.GoogleSignInHandler
 import logging.Logger
+
+/**
+ * Returns the system's label for [permission], or null if this device does not know the permission
+ * or has no label for it.
+ */
+private fun Context.permissionLabel(permission: String): String? =
+    try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            // loadLabel falls back to the raw name, which means little to a user.
+            .takeIf { it != permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
 internal class WebSignUpResultCallback<O>(
     private val fragment: WebSignUpFragment,
@@ -80,17 +97,18 @@
                 val permissions = output as Map<String, Boolean>
                 // Handle permissions granted
                 // We will bring up the file chooser once the permissions are granted from here
-                val allGranted = permissions.values.all { it }
+                val denied = permissions.filterValues { granted -> !granted }.keys
                 // Codes are mapped from perms itself, so index i of both arrays names the same
                 // permission.
                 val perms = permissions.keys.toTypedArray()
                 fragment.circlesChromeClient.handlePermissionResult(
-                    perms, perms.map { if (permissions[it] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+                    perms,
+                    perms.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray()
                 )
 
-                // `all` is true on an empty map, so an empty result still launches the pending
+                // An empty map has no denied entry, so an empty result still launches the pending
                 // intent.
-                if (allGranted) {
+                if (denied.isEmpty()) {
                     // Get the pending intent and launch it
                     fragment.pendingFileIntent?.let { intent ->
                         fragment.captureLauncher?.launch(intent)
@@ -98,18 +116,40 @@
                     // Clear the pending intent
                     fragment.pendingFileIntent = null
                 } else {
-                    // Log the permissions that were not granted and show a dialog
-                    Logger.warn(
-                        "User did not grant the following permissions: %s",
-                        perms.joinToString(", ")
-                    )
-                    // The dialog's OK button opens this app's page in system settings.
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.CommonActionDialogTheme)
-                    builder.setMessage(getLocalizedString("read_phone_state_disabled"))
-                    builder.setPositiveButton(getLocalizedString("ok"), OpenAppSettingsListener(fragment))
-                    builder.create().show()
+                    handleDeniedPermissions(denied)
                 }
             }
         }
     }
+
+    private fun handleDeniedPermissions(denied: Set<String>) {
+        // Log only the permissions that were not granted
+        Logger.warn(
+            "User did not grant the following permissions: %s",
+            denied.joinToString(", ")
+        )
+
+        // Right after a denial, false means the system will not prompt for the permission again.
+        val blocked = denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+
+        // If nothing is blocked, the next attempt to pick a file can prompt again.
+        if (blocked.isNotEmpty()) {
+            showAppSettingsDialog(blocked)
+        }
+    }
+
+    private fun showAppSettingsDialog(blocked: List<String>) {
+        val context = fragment.requireContext()
+        val message = getLocalizedString("read_phone_state_disabled")
+        // Name the permissions the user has to turn on in settings.
+        val labels = blocked.mapNotNull { context.permissionLabel(it) }.distinct()
+
+        // The dialog's OK button opens this app's page in system settings.
+        val builder = AlertDialog.Builder(context, R.style.CommonActionDialogTheme)
+        builder.setMessage(
+            if (labels.isEmpty()) message else "$message\n\n${labels.joinToString("\n")}"
+        )
+        builder.setPositiveButton(getLocalizedString("ok"), OpenAppSettingsListener(fragment))
+        builder.create().show()
+    }
 }
